The outcome of an SDK flow can get lost on its way to the host. If the user exits while nobody is collecting, the cancellation vanishes. On an error, the failure is reported before the closed-screen analytics finishes, so work tied to the activity can be cut off when the activity goes away.

Keep every outcome until it is collected. Hold a failure back until its analytics finishes, but for one second at most. An exit must release a held failure at once and arrive after it. Reporting an error no longer has to wait for a collector.

This class has one job: tell whoever collects errorFlow how the flow ended. Two things in the present lines make that unreliable. Both come from how the result is handed over, not from how it is built.

The first is the channel. errorChannel is created with no capacity, so a value passes only when a receiver is there at that instant. handleError copes, because send suspends until someone takes the value. exit cannot suspend and uses trySend, which simply fails when no receiver is waiting. The failed attempt is ignored, so CancelledState disappears without a trace. A gap in collecting is quite plausible: CoordinatorStateObserver takes the coordinator from a view model, so the coordinator probably outlives a single activity instance, and collection probably stops and restarts around it.

The second is ordering. When a screen name is given, handleError launches the analytics on the activity's lifecycleScope and goes straight on to send the failure. That work includes a load that moves to the IO dispatcher, so it is normally still suspended when the result leaves. If the collector reacts by finishing the activity, which is the likely reaction to a terminal result, the lifecycle scope is cancelled and the rest of the analytics never runs. The event is then missing in just the case it is meant to record.

For the channel I want an unbounded buffer. A conflated channel would also make trySend succeed, but it keeps only the latest value, so an uncollected failure followed by an exit would turn into a plain cancellation. Unlimited capacity keeps both, in order, and only terminal results go through it, so growth is not a practical worry. The declared element type and the channel type stay as they are, so errorFlow and the cast to DolyameCoordinator in the observer are unaffected.

For the ordering, launch already returns a job, so the let block can yield it and handleError can join it before sending. Moving the analytics into the caller's own coroutine would be the other obvious route, but it would change the dispatcher the reads run on and the scope that owns them. Keeping the launch on lifecycleScope means a destroyed activity completes the job as cancelled, join returns, and the failure still goes out.

An unlimited wait would be worse than the problem, because a slow load would leave the user looking at a dead screen. I cap it at one second with withTimeoutOrNull. The timeout covers only the join, so when it expires the analytics job keeps running on its own scope and may still finish. That is no worse than today for slow cases and better for quick ones. Without a screen name there is no job and no wait.

Waiting opens a new gap: exit can now be called while a failure is held back. Left alone, CancelledState would overtake the failure, and a collector that stops at the first result would see a cancellation instead of an error. So the held failure lives in an AtomicReference that exit empties first, sending the failure and then the cancellation. Whoever removes the value from the reference sends it, which prevents a duplicate: handleError uses compareAndSet on its own instance and does nothing if exit got there first. If a second error arrives while the first is held, the second swaps itself in and sends the first straight away, so failures keep their order too.

Cancellation of the caller needs the same care. Today, with a collector ready, the send goes through almost immediately. With a wait in front of it, a cancelled caller would throw out of join and the failure would be lost. I put the final send in a finally block and use trySend, which needs no suspension and cannot be refused for lack of room on this channel. The cancellation still propagates afterwards. The reference is set only after the analytics launch has succeeded, so when the cast or requireNotNull throws, nothing is left behind in it and the exception surfaces as it does now.

Take exit with no collector attached. Under the present lines trySend fails and a collector that arrives later receives nothing. Under the new lines CancelledState sits in the channel and that collector receives it. Now take handleError with a screen name, a TcbException whose code is UNKNOWN, and analytics that needs 300 milliseconds. Today a waiting collector gets FailureResult(null) almost at once, ahead of the analytics. Afterwards it gets the same FailureResult(null) at about 300 milliseconds, once the job is complete. If the analytics needs five seconds, the result arrives after one second. The rule for which exceptions are forwarded stays as it is.

One behaviour visible to callers changes on purpose: handleError returns once the result is queued, not once it has been collected. I doubt anything depends on the old suspension, but the call sites of handleError should be checked for code that treats its return as proof of delivery. The same goes for anything that sends to errorChannel directly, since it is an overridden member and other code may reach it. Any such send will now return at once as well.

Tests should pin down the handover. An exit before collection must yield CancelledState to a later collector. With a fake analytics load that is released by hand, no result may appear before release, and exactly one afterwards. With a load that never completes, virtual time should show the failure at 1000 milliseconds. Calling exit during the wait must give the failure and then CancelledState, with no second failure when the wait ends, and cancelling the caller mid-wait must still deliver the failure.

The header comment and the comments on the channel and in exit all describe the rendezvous behaviour and the dropped value, so they have to be rewritten along with the code. Otherwise they would warn the next reader about problems that no longer exist and hide the one-second limit that does.

@@ -1,8 +1,9 @@
 /*
  * Reports how the SDK flow ended to whoever collects errorFlow. handleError sends a FailureResult
- * after starting an analytics event for the closed screen, and exit sends CancelledState. Both use
- * one rendezvous channel. The analytics work is launched on the activity's lifecycle scope and is
- * not awaited, so the result can reach the collector before the event is tracked.
+ * once the analytics work for the closed screen is done or the wait for it runs out, and exit sends
+ * CancelledState. Both use one unbounded channel, so a result stays there until a collector takes
+ * it. The analytics work is launched on the activity's lifecycle scope and is cancelled with it. A
+ * failure that is still held back when exit is called goes out at once, ahead of CancelledState.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl.coordinator
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.tinkoff.core.components.log.Sage
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.AnalyticsHolder
 import ru.tinkoff.dolyame.sdk.internal.core.analytics.analytics.CommonAnalyticsImpl
@@ -34,6 +36,7 @@
 import ru.tinkoff.dolyame.sdk.internal.model.exception.TcbErrorCode
 import ru.tinkoff.dolyame.sdk.internal.model.exception.TcbException
 import ru.tinkoff.dolyame.sdk.internal.navigation.impl.Screens
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DolyameCoordinator(
     override val router: Router,
@@ -47,10 +50,15 @@
 ) : ExitCoordinator {
 
     /**
-     * This channel is created with no capacity, so nothing is buffered and send suspends until a
-     * collector takes the value.
+     * This channel is unbounded, so a result sent while nobody collects is kept, in order, until a
+     * collector takes it. Sending never suspends.
      */
-    override val errorChannel = Channel<CoordinatorResult>()
+    override val errorChannel = Channel<CoordinatorResult>(Channel.UNLIMITED)
+    /**
+     * The failure that handleError holds back while it waits for analytics, or null. Whoever takes
+     * the value out of here is the one who sends it, so it is sent only once.
+     */
+    private val pendingFailure = AtomicReference<CoordinatorResult?>(null)
     /**
      * receiveAsFlow lets several collectors share the channel, but each value is delivered to only
      * one of them.
@@ -69,7 +77,7 @@
         // Analytics runs only when a screen name is given; the failure result below is sent either
         // way. activityProvider must be an ActivityScopeProvider whose activity is still
         // referenced, otherwise the cast or requireNotNull throws.
-        screenName?.let { name ->
+        val closedEventJob = screenName?.let { name ->
             (requireNotNull((activityProvider as ActivityScopeProvider).activityRef.get()) as AppCompatActivity).lifecycleScope.launch {
                 // Only this load moves to the IO dispatcher; the other reads run on the lifecycle
                 // scope's main dispatcher.
@@ -96,19 +104,39 @@
         }
         // Only a TcbException with a known error code is forwarded. For example, a TcbException
         // with code UNKNOWN, or any other Throwable, becomes FailureResult(null).
-        errorChannel.send(
-            FailureResult(
-                if (throwable is TcbException)
-                    throwable.takeUnless { it.errorDetailCode == TcbErrorCode.UNKNOWN }
-                else
-                    null
-            )
+        val failure = FailureResult(
+            if (throwable is TcbException)
+                throwable.takeUnless { it.errorDetailCode == TcbErrorCode.UNKNOWN }
+            else
+                null
         )
+        // An earlier failure that is still held back goes out first, so failures keep their order.
+        pendingFailure.getAndSet(failure)?.let { errorChannel.trySend(it) }
+        try {
+            // Running out of time ends only the wait, the analytics job itself carries on.
+            closedEventJob?.let { job ->
+                withTimeoutOrNull(CLOSED_EVENT_TIMEOUT_MS) { job.join() }
+            }
+        } finally {
+            // This also runs when the caller is cancelled during the wait. If the failure has been
+            // taken out in the meantime, for example by exit, it is already sent.
+            if (pendingFailure.compareAndSet(failure, null)) {
+                errorChannel.trySend(failure)
+            }
+        }
     }
 
     override fun exit(result: DolyameAuthorizationResult) {
-        // trySend does not suspend, so if no collector is waiting at that moment, CancelledState
-        // is not delivered.
+        // A failure that is still waiting for analytics is released now, so that CancelledState
+        // does not overtake it. Both stay in the channel if no collector is waiting.
+        pendingFailure.getAndSet(null)?.let { errorChannel.trySend(it) }
         errorChannel.trySend(CancelledState)
     }
+
+    private companion object {
+        /**
+         * The longest time a failure is held back for the analytics of the closed screen.
+         */
+        const val CLOSED_EVENT_TIMEOUT_MS = 1_000L
+    }
 }
